The reminder screen forgets the reminder it just set. The time is shown only right after it is picked. After the screen is rotated, or when the user comes back later, the label is empty even though the daily alarm is still set, so it looks as if no reminder exists. The screen should show the current reminder time whenever a reminder is active. If the alarm has gone, because the app was force-stopped or the device rebooted, the screen must not show a stale time as though it were still set.

Today `onTimeSet` is the only place that writes to `reminderText`. It builds a `Calendar` for the next occurrence of the picked hour and minute, registers a repeating `RTC_WAKEUP` alarm through a broadcast `PendingIntent` with request code 1, and then sets the label to "Daily reminder at " plus the padded time. The field's own comment admits the gap: the view does not show an alarm set during an earlier visit. Nothing remembers the picked time, and `onCreate` only wires up the button.

Two ordinary situations expose this. First, a configuration change such as rotation recreates the activity. `onCreate` runs again, the label comes back empty, and the alarm set a moment ago is still registered. Second, the user opens the screen from the main activity on another day and sees no time at all, so there is no way to check what the reminder is set to without picking a new one. For example, if the user picks 7 and 5, the label reads "Daily reminder at 07:05". After one rotation it reads whatever the layout's default text is, probably nothing.

The fix has two parts. The picked hour and minute must be saved somewhere that outlives the activity, and the label must be filled from that record when the activity is created. I use `SharedPreferences` in a dedicated private file with two int keys. `onTimeSet` writes both values after `setRepeating` succeeds. A new `showSavedReminder`, called from `onCreate` right after `reminderText` is found, reads them back.

I considered `onSaveInstanceState` instead. It would cover rotation, but not a later visit. After the user leaves with the up button, `onBackPressed` finishes the activity and the bundle is discarded. Preferences cover both cases with one mechanism.

A saved time must not outlive the alarm it describes, and this is the real edge case. A force stop cancels the app's alarms, and a reboot drops every alarm. Neither path runs `onTimeSet`, so the saved values would keep claiming a reminder that will never fire. To guard against that, `showSavedReminder` asks `PendingIntent.getBroadcast` for the same intent with `FLAG_NO_CREATE`. That call returns null instead of creating anything when no matching `PendingIntent` exists. The match depends on the request code and the intent. On newer platforms it probably also depends on the mutability flag, so I pass `FLAG_IMMUTABLE` as `onTimeSet` does. So that the two calls cannot drift apart, the literal 1 in `onTimeSet` becomes a constant, `REMINDER_REQUEST_CODE`, and both calls use it. The value stays 1, so the existing alarm registration is unchanged and an alarm set by the current build is still found and replaced.

When the check returns null, the saved keys are removed and the label is left alone. That is the honest state: no reminder is active, and the user can pick one again. This check has a limit. It tells whether the `PendingIntent` exists, not whether `AlarmManager` still holds an alarm for it. In this file the two only part ways if something cancels the alarm but leaves the intent. Nothing here does that, and a force stop or reboot clears both, so I expect it to hold. It is still worth checking if a cancel path is ever added elsewhere.

The stored values can also be invalid. Another build could leave other numbers under these keys, or a file could be half-written. So `showSavedReminder` requires both keys to be present. It reads each with a default of -1 and accepts only hour 0 to 23 and minute 0 to 59. Anything else is treated like a missing alarm: the keys are removed and nothing is shown. A label such as "Daily reminder at 25:-1" is worse than an empty one. If the values are invalid but the alarm still exists, the alarm keeps running and the label stays empty until the next pick. That is acceptable, because the next pick rewrites both values. The `TimePicker` itself never hands `onTimeSet` an out-of-range value, so that path needs no such check.

The label text has to be identical whether it comes from a fresh pick or from the saved time. I move the formatting into a small static `formatReminder(int, int)` that returns exactly the string `onTimeSet` builds today: "Daily reminder at " followed by `String.format("%02d:%02d", ...)`. The comment about `%02d` padding goes with it, and `onTimeSet` calls the helper. The visible text after a pick therefore stays exactly as it is.

Two comments have to change. The field comment that says only `onTimeSet` writes the view becomes false, so it now says the view is filled on creation from the saved time when the alarm still exists. The padding comment moves onto the helper. The comment above `getBroadcast` about the same request code giving the same `PendingIntent` stays true. Its reasoning now covers the lookup in `showSavedReminder` as well.

Callers are unaffected. The main activity still starts this class with a plain intent, and the drawer test only checks the class name that the reminder menu item targets. The activity's name, its listener interface and the meaning of `onTimeSet` are unchanged. The only new persistent state is a private preferences file that nothing else reads.

A test should pin down four cases. After `onTimeSet(view, 7, 5)` and a recreation of the activity, the label reads "Daily reminder at 07:05". With saved values 7 and 5 but no matching `PendingIntent`, the label stays empty and both keys are gone afterwards. With a saved hour of 24, nothing is shown and the keys are cleared. Finally, a second pick of 22:30 after 07:05 leaves the label at "Daily reminder at 22:30" after recreation, which shows that the saved values are overwritten and not appended.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,10 +34,17 @@
 public class Reminder_Activity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Only onTimeSet writes to this view, so it does not show an alarm set during an earlier
-     * visit.
+     * Shows the time of the current daily reminder. onCreate fills it from the saved time when the
+     * alarm still exists, so it survives rotation and later visits; onTimeSet updates it.
      */
     TextView reminderText;
+
+    // The picked time is kept here so the screen can show it again when the activity is recreated.
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+    // Request code of the reminder alarm's PendingIntent; setting and checking the alarm must agree.
+    private static final int REMINDER_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         reminderText = findViewById(R.id.txt_reminder_time);
+        showSavedReminder();
         Button setButton = findViewById(R.id.btn_set_reminder);
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,15 +89,49 @@
         // setRepeating cancels an alarm already set for the same PendingIntent, a new pick
         // replaces the old alarm instead of adding one. Newer Android versions require
         // FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC_WAKEUP follows wall-clock time and wakes the device. INTERVAL_DAY repeats every 24
         // hours from the first trigger, though the system may shift repeating alarms.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        // %02d pads each part to two digits, so 7 and 5 show "07:05".
-        reminderText.setText("Daily reminder at " + String.format("%02d:%02d", hourOfDay, minute));
+        reminderText.setText(formatReminder(hourOfDay, minute));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+    }
+
+    /**
+     * Shows the saved reminder time, but only while its alarm is still registered. A force stop
+     * or a reboot drops the alarm without running onTimeSet, so a saved time whose alarm is gone
+     * is forgotten instead of shown as if it were active. A saved time outside a day's clock
+     * range is forgotten too.
+     */
+    private void showSavedReminder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_HOUR) || !prefs.contains(KEY_MINUTE)) {
+            return;
+        }
+        int hourOfDay = prefs.getInt(KEY_HOUR, -1);
+        int minute = prefs.getInt(KEY_MINUTE, -1);
+        boolean validTime = hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+        // FLAG_NO_CREATE returns null instead of making a PendingIntent when none matches, so this
+        // only tells whether the one set in onTimeSet still exists. The other flags must match it.
+        PendingIntent existing = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE,
+                new Intent(this, AlertReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (!validTime || existing == null) {
+            prefs.edit().remove(KEY_HOUR).remove(KEY_MINUTE).apply();
+            return;
+        }
+        reminderText.setText(formatReminder(hourOfDay, minute));
+    }
+
+    /** %02d pads each part to two digits, so 7 and 5 show "Daily reminder at 07:05". */
+    private static String formatReminder(int hourOfDay, int minute) {
+        return "Daily reminder at " + String.format("%02d:%02d", hourOfDay, minute);
     }
 
     @Override
